Fix freshness is judged by subtracting the timestamp on a location from the device's wall clock. Satellite time and the phone's clock need not agree. When the phone runs slow, every fresh fix looks as if it came from the future and is refused. When it runs fast, fresh fixes look expired, and an old cached fix can pass as current on a slow phone. Judge every cached and live fix by its real age, whatever the device clock says, and use that age when equally accurate fixes compete. Accuracy and coordinate limits, and the existing sample check's results, must stay as they are.

The freshness test in this resolver is a subtraction between two clocks. Both the cached path and the live listener pass `System.currentTimeMillis()` into `locationIsUsable`, which forwards it as `nowMs` together with `location.time` as `capturedAtMs`. `currentDeviceLocationSampleIsUsable` then computes `nowMs - capturedAtMs` and accepts only an age between zero and `maximumAgeMs`. That is correct only if both stamps come from the same source.

For a GPS fix, they often do not. `Location.getTime()` is a UTC time that for the GPS provider generally derives from the satellites, while `System.currentTimeMillis()` is whatever the phone believes, and a user or the network can change it at any moment. The difference between the two clocks goes straight into the computed age. The lower bound is zero with no tolerance, so even a small lag of the phone's clock is enough to break it.

Take a phone that is two seconds slow. A live fix arrives with `location.time` at 102000 while `System.currentTimeMillis()` returns 100000. The present age is -2000, so `onLocationChanged` returns before it reaches `completed.countDown()`. Every later fix from that provider suffers the same fate, because the offset is constant. If no other provider delivers a usable fix, the caller probably waits out the whole timeout and gets a failure, although the receiver is delivering good positions.

The opposite error is worse, because it is silent. Suppose the phone is ten minutes slow and the cached GPS fix is really 605 seconds old. With `location.time` at 100000 and the phone showing 105000, the present age is 5000, which passes the 15000 default. The cached path then returns that position at once as the current one. A phone that is 20 seconds fast fails differently again: a brand-new satellite fix looks 20000 ms old and is refused under the same default.

Android already supplies the right measurement. `Location.elapsedRealtimeNanos` is the time since boot at which the fix was taken, and `SystemClock.elapsedRealtimeNanos()` reads the same monotonic clock now. It keeps counting during sleep and is not affected when someone sets the date. Subtracting one from the other gives a true age. The platform levels this class targets, Android 7 and later according to the deprecation text in the listener, all have both calls.

A tempting smaller remedy is to tolerate a slightly negative age, for example by allowing a few seconds into the future. I reject it because it only moves the threshold. A phone that is a minute slow would still refuse everything, and the stale cached fix in the example has a positive age, so a tolerance would not touch it. Only changing the clock deals with both directions.

I want one place that turns a fix into an age, so I introduce a small private `ClockReading` that captures both clocks when it is created and answers `ageMsOf(location)`. The arithmetic itself sits in a top-level `currentDeviceLocationAgeMs`, which takes plain numbers. It can therefore be tested without an Android `Location`, in the same way as the existing sample check.

A fix could in principle carry no elapsed stamp, in which case the field is zero. Treating zero as a real stamp would turn the phone's uptime into the age, which means nothing. For that case `currentDeviceLocationAgeMs` falls back to the wall-clock subtraction used today, so such a fix is judged exactly as before. I expect this to be rare, since fixes delivered by the platform's providers are normally stamped.

`currentDeviceLocationSampleIsUsable` is public, and other code or tests probably call it, so its signature and results have to stay. I keep its `capturedAtMs > 0L` condition and its subtraction, and move the age, coordinate and accuracy bounds into `currentDeviceLocationFixIsUsable`, which receives an age directly. The resolver calls the latter and the public function delegates to it, so the limits still exist only once. I could instead feed elapsed milliseconds into the old parameters, but the fallback would then have to choose matching pairs of stamps at the call site, and ordering by age would need its own calculation anyway.

One condition is easy to lose in that split. Today a fix whose `location.time` is zero or negative is refused by the sample check. The age no longer depends on that field, so without care such a fix would start to pass. `locationIsUsable` therefore tests `location.time > 0L` itself, which keeps the refusal in place.

The tie-break has the same flaw as the freshness test. Between two fixes of equal accuracy, both the cached ordering and `isBetterLocation` compare `time`, which may pit satellite time against a stamp taken from the phone's clock. I compare ages from one `ClockReading` instead, and the smaller age wins. Accuracy still decides first. Using a single reading for both sides matters, because two separate readings would add a little age to whichever fix is measured second.

The moment of the reading matters as well. At present `now` is taken before the `getLastKnownLocation` calls, so a fix stored while those calls run could be newer than `now` and be refused for a negative age. I take the reading after the lookups. In the listener I take it on entry to `onLocationChanged` and use the same one for the usability check and for the comparison inside the compare-and-set loop, so a retry of the loop cannot change the outcome merely because time has passed.

With the new lines, the slow-phone example comes out right. If the live fix is stamped at 50000000000 ns and the reading is 50040000000 ns, its age is 40 ms and it is accepted, whatever the wall clock says. The stale cached fix, stamped at 40 seconds of uptime and read at 645 seconds, has an age of 605000 ms and is refused under the 15000 default, so capture goes on to live updates. The OBD service calls `capture()` with no arguments, so it gets this correction without any change on its side. Conversion to milliseconds truncates, which means that a maximum age of 0 admits fixes less than a millisecond old, and I correct the comment that describes that case.

The tests should pin the arithmetic first: the 40 ms and 605000 ms cases with deliberately contradictory wall-clock values, and an elapsed stamp of zero that uses the wall-clock difference. They should also check that `currentDeviceLocationFixIsUsable` accepts an age equal to the maximum and refuses one a millisecond beyond it or below zero. The existing sample check deserves a case with now at 100000 and capture at 90000, plus one with a capture time of zero, to show that delegation leaves its answers alone. A device-level check with a shifted system clock would be worthwhile too, but the plain functions carry most of the risk.

@@ -1,10 +1,11 @@
 /*
  * Produces one location fix, blocking the calling thread for at most a bounded timeout. capture
  * checks permission, location services and the enabled GPS and network providers, then returns the
- * best cached fix that passes currentDeviceLocationSampleIsUsable. Otherwise it registers one
+ * best cached fix that passes currentDeviceLocationFixIsUsable. Otherwise it registers one
  * listener per provider on a private HandlerThread. The listener publishes the best usable fix
  * through an AtomicReference and releases a latch, which the caller waits on. The listener and
- * thread are torn down on every exit.
+ * thread are torn down on every exit. Fix ages are measured on the monotonic elapsed-realtime
+ * clock, so a wrong device clock neither hides a fresh fix nor makes an old one look current.
  */
 package br.com.lansalia.vaelon.location
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import java.time.Instant
@@ -63,8 +65,8 @@
         }
 
         // Clamps the caller's values: a 500 ms timeout becomes 2000 ms and a 200000 ms age limit
-        // becomes 120000 ms, while a negative age becomes 0 and accepts only fixes stamped at the
-        // current millisecond.
+        // becomes 120000 ms, while a negative age becomes 0 and accepts only fixes less than one
+        // millisecond old.
         val boundedTimeout = timeoutMs.coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
         val boundedMaximumAge = maximumAgeMs.coerceIn(0L, MAX_MAXIMUM_AGE_MS)
         // A provider whose enabled check throws is treated as disabled.
@@ -74,17 +76,20 @@
             return CurrentLocationCapture.Failure(CurrentLocationFailure.SERVICES_DISABLED)
         }
 
-        val now = System.currentTimeMillis()
+        val cached = providers.mapNotNull { provider ->
+            runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+        }
+        // Read after the lookups: a fix stored while they run would otherwise be newer than the
+        // reading and be rejected for a negative age.
+        val now = ClockReading()
         // Among usable cached fixes the smallest accuracy radius wins, and the newer one on a tie;
         // returning here skips live updates entirely.
-        providers.mapNotNull { provider ->
-            runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
-        }
+        cached
             .filter { location -> locationIsUsable(location, now, boundedMaximumAge) }
-            .minWithOrNull(compareBy<Location> { it.accuracy }.thenByDescending { it.time })
+            .minWithOrNull(compareBy<Location> { it.accuracy }.thenBy { now.ageMsOf(it) })
             ?.let { location ->
-            return CurrentLocationCapture.Success(location.toCurrentDeviceLocation())
-        }
+                return CurrentLocationCapture.Success(location.toCurrentDeviceLocation())
+            }
 
         val thread = HandlerThread("vaelon-current-location").apply { start() }
         // Written on the looper thread and read by the caller after the wait.
@@ -94,13 +99,16 @@
         val completed = CountDownLatch(1)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                if (!locationIsUsable(location, System.currentTimeMillis(), boundedMaximumAge)) return
+                // One reading serves the whole callback, so a retry of the loop below compares
+                // the same ages again.
+                val arrival = ClockReading()
+                if (!locationIsUsable(location, arrival, boundedMaximumAge)) return
 
                 // Compare-and-set loop: if the held fix changed in between, the comparison is
                 // redone against the new value so a worse fix never overwrites a better one.
                 while (true) {
                     val current = accepted.get()
-                    if (current != null && !isBetterLocation(location, current)) return
+                    if (current != null && !isBetterLocation(location, current, arrival)) return
                     if (accepted.compareAndSet(current, location)) {
                         completed.countDown()
                         return
@@ -154,24 +162,50 @@
     }
 
     // Cached and live fixes use the same boundary so validation cannot diverge
-    // between paths. NaN/Infinity are rejected.
-    private fun locationIsUsable(location: Location, nowMs: Long, maximumAgeMs: Long): Boolean =
-        currentDeviceLocationSampleIsUsable(
+    // between paths. NaN/Infinity are rejected. So is a fix without a positive UTC time, even
+    // though its age normally comes from the elapsed-realtime clock.
+    private fun locationIsUsable(
+        location: Location,
+        now: ClockReading,
+        maximumAgeMs: Long
+    ): Boolean =
+        location.time > 0L &&
+            currentDeviceLocationFixIsUsable(
+                ageMs = now.ageMsOf(location),
+                latitude = location.latitude,
+                longitude = location.longitude,
+                accuracyMeters = location.accuracy.toDouble(),
+                maximumAgeMs = maximumAgeMs
+            )
+
+    /**
+     * Lower accuracy in metres is better; equal accuracy prefers the smaller age, matching the
+     * cached-fix ordering. Both ages are taken from the same reading.
+     */
+    private fun isBetterLocation(
+        candidate: Location,
+        current: Location,
+        now: ClockReading
+    ): Boolean =
+        candidate.accuracy < current.accuracy ||
+            (candidate.accuracy == current.accuracy &&
+                now.ageMsOf(candidate) < now.ageMsOf(current))
+
+    /**
+     * Both device clocks, read once on construction. Ages of several fixes are comparable when
+     * they come from the same reading.
+     */
+    private class ClockReading {
+        private val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+        private val wallMs = System.currentTimeMillis()
+
+        fun ageMsOf(location: Location): Long = currentDeviceLocationAgeMs(
+            capturedElapsedNanos = location.elapsedRealtimeNanos,
             capturedAtMs = location.time,
-            latitude = location.latitude,
-            longitude = location.longitude,
-            accuracyMeters = location.accuracy.toDouble(),
-            nowMs = nowMs,
-            maximumAgeMs = maximumAgeMs
+            nowElapsedNanos = elapsedNanos,
+            nowMs = wallMs
         )
-
-    /**
-     * Lower accuracy in metres is better; equal accuracy prefers the later timestamp, matching the
-     * cached-fix ordering.
-     */
-    private fun isBetterLocation(candidate: Location, current: Location): Boolean =
-        candidate.accuracy < current.accuracy ||
-            (candidate.accuracy == current.accuracy && candidate.time > current.time)
+    }
 
     /**
      * Speed is converted from m/s, so 10 m/s becomes 36 km/h; a non-positive time falls back to
@@ -206,11 +240,49 @@
     nowMs: Long,
     maximumAgeMs: Long
 ): Boolean {
-    // With now 100000 and capture at 90000 the age is 10000, usable under the 15000 default; a
-    // future timestamp gives a negative age and is rejected, as is accuracy above 1000 m.
-    val ageMs = nowMs - capturedAtMs
+    // Both stamps must come from the same clock. With now 100000 and capture at 90000 the age is
+    // 10000, usable under the 15000 default; a future timestamp gives a negative age and is
+    // rejected.
     return capturedAtMs > 0L &&
-        ageMs >= 0L &&
+        currentDeviceLocationFixIsUsable(
+            ageMs = nowMs - capturedAtMs,
+            latitude = latitude,
+            longitude = longitude,
+            accuracyMeters = accuracyMeters,
+            maximumAgeMs = maximumAgeMs
+        )
+}
+
+/**
+ * Age of a fix in milliseconds. The elapsed-realtime stamps are preferred because both count from
+ * boot on one monotonic clock, whereas the UTC time of a fix and the device clock can disagree.
+ * A fix without an elapsed stamp falls back to the difference of the wall-clock values.
+ */
+internal fun currentDeviceLocationAgeMs(
+    capturedElapsedNanos: Long,
+    capturedAtMs: Long,
+    nowElapsedNanos: Long,
+    nowMs: Long
+): Long =
+    if (capturedElapsedNanos > 0L) {
+        // Captured at 50000000000 ns and read at 50040000000 ns, the fix is 40 ms old.
+        TimeUnit.NANOSECONDS.toMillis(nowElapsedNanos - capturedElapsedNanos)
+    } else {
+        nowMs - capturedAtMs
+    }
+
+/**
+ * Limits shared by every fix once its age is known: an age from 0 to the maximum, finite
+ * coordinates within range, and a finite accuracy radius of at most 1000 m.
+ */
+internal fun currentDeviceLocationFixIsUsable(
+    ageMs: Long,
+    latitude: Double,
+    longitude: Double,
+    accuracyMeters: Double,
+    maximumAgeMs: Long
+): Boolean =
+    ageMs >= 0L &&
         ageMs <= maximumAgeMs &&
         latitude.isFinite() &&
         latitude in -90.0..90.0 &&
@@ -219,4 +291,3 @@
         accuracyMeters.isFinite() &&
         accuracyMeters >= 0.0 &&
         accuracyMeters <= 1_000.0
-}
